The tests for reading crawl results barely check failed object titles. Only the first title in the indented test is compared, the back-to-back test checks ids alone, and every title is plain ASCII typed by hand. Nothing shows that a title the server writes with an ampersand, a less-than sign, double quotes or an accented letter reads back unchanged, even though titles come from user content. The same holds for a crawl log written by the server's serializer rather than typed by hand. Cover these cases and check every title the existing inputs already supply.

The test class feeds crawl answers to IndexResult and checks what comes back. The first test uses indented hand-written XML with two failed objects and two log batches. The second leaves out crawlstatus and uses no whitespace between elements, with three failed objects. The third builds an error result with CommandFactory.startResult, Command.error and CommandFactory.endResult, so the reader is checked against real server output, but only for the error form.

Titles are the weak spot. In the first test the title of the first object is compared to "Margin", but the second object's title "Stores" is never read. In the second test the titles "Margin", "Stores" and "Staff" are in the input but none is asserted, and neither is isUniverse. If the reader dropped or mixed up a title on a later sibling, these tests would still pass. That is the kind of mistake a pull-style reader makes when it advances one event too far, and the second test exists for exactly that risk.

The larger gap is escaping. A title is document content, so it can hold an ampersand, angle brackets, quotes or non-ASCII letters. Every title in the current inputs is a plain word, so attribute unescaping is never tested. Hand-writing escaped XML would test my guess of the escaping, not the escaping the server emits. The class comment already says why the third test uses the real writers: the reader should be checked against output those writers really produce. The success path deserves the same treatment.

So I add a fourth test that opens the envelope with CommandFactory.startResult and writes a failedobjects element with three failedobject children through the XmlSerializer it returns. It then writes a crawllog element with two logbatch children and closes with CommandFactory.endResult, the same steps the third test takes. The serializer does its own escaping. A title of Margin & "Cost" probably comes out as an attribute with &amp; and &quot; entities, and Stores <2026> with &lt; and &gt;. The reader must turn them back into the original strings. The third title, Café Staff with the accented letter as a Java escape, checks that the envelope's encoding and the UTF-8 decode of the buffer agree, as the third test already assumes by calling toString("UTF-8").

I put the tag writing in a small private helper that takes the serializer, id, title and isuniverse string. Three failed objects would otherwise repeat the same five serializer calls three times, and the helper keeps the test readable. A second helper writes one logbatch. Both use only startTag, attribute, text and endTag on the XmlSerializer the file already imports. They declare throws Exception, like the existing error test, so no new import is needed.

I leave out a crawlstatus element in the new test. The second test shows the reader accepts a result without it, and the first test already covers the attributes in depth. Writing it would also mean copying the timestamp format here, which adds nothing to the escaping question.

The log batches stay URL-encoded, as the server sends them. The first batch is Indexed+4+%26+6%0A, which decodes to "Indexed 4 & 6" and a newline, so an ampersand reaches the log through percent-encoding rather than XML escaping. The second is Indexed+9+Caf%C3%A9%0A, which decodes to "Indexed 9 Café" and a newline. The batches are joined with nothing between them, as the first test's comment describes, so the expected log is "Indexed 4 & 6\nIndexed 9 Café\n". The serializer leaves plus and percent signs alone in text, so these strings reach the reader as written.

For the sharpened existing tests, the values follow from the inputs already there. In the first test, second.getTitle() must be "Stores". In the second test, the three titles must be "Margin", "Stores" and "Staff" in document order, the second object's isUniverse must be true and the third's false. Today those lines would pass even if every title after the first came back empty. After the change, a reader that drops the title of a back-to-back sibling fails at the "Stores" or "Staff" comparison.

In the new test I also assert that the result is not an error, that there are exactly three failed objects, that the ids are "4", "6" and "9" in order, and that isUniverse reads false, true and false. I want each title compared as a whole string, so a partial unescape such as leaving &quot; in place, or cutting the title at the first entity, shows up as a plain mismatch on the exact value.

The class comment at the top names three tests and describes what each covers. With a fourth test it would leave out the new case, so I extend it with a sentence saying the fourth test writes failed objects and a crawl log through the same serializer, so that escaped titles are read as the server sends them. No existing check is dropped or loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * tests feed hand-written XML, one indented and one with sibling elements placed back to back, so
  * the reader must not depend on whitespace text between elements. The third test builds its input
  * with CommandFactory and Command.error, the same writers InMemorySearchServer uses, so the reader
- * is checked against output those writers really produce.
+ * is checked against output those writers really produce. The fourth test writes failed objects
+ * and a crawl log through the same serializer, so titles that need escaping, and non-ASCII titles,
+ * are read back exactly as the server would send them.
  */
 package com.torvevia.search.sdk;
 
@@ -69,6 +71,7 @@
         assertEquals("Margin", first.getTitle());
         assertFalse(first.isUniverse());
         assertEquals("6", second.getId());
+        assertEquals("Stores", second.getTitle());
         assertTrue(second.isUniverse());
 
         // Each logbatch is URL-decoded, with + becoming a space and percent escapes read as UTF-8.
@@ -93,6 +96,12 @@
         assertEquals(3, failed.size());
         assertEquals("6", ((IndexResult.FailedObject) failed.get(1)).getId());
         assertEquals("9", ((IndexResult.FailedObject) failed.get(2)).getId());
+        // Titles of later siblings must not be lost when elements touch.
+        assertEquals("Margin", ((IndexResult.FailedObject) failed.get(0)).getTitle());
+        assertEquals("Stores", ((IndexResult.FailedObject) failed.get(1)).getTitle());
+        assertTrue(((IndexResult.FailedObject) failed.get(1)).isUniverse());
+        assertEquals("Staff", ((IndexResult.FailedObject) failed.get(2)).getTitle());
+        assertFalse(((IndexResult.FailedObject) failed.get(2)).isUniverse());
         assertEquals("Indexed 4\nIndexed 6\nIndexed 9\n", result.getCrawlLog());
     }
 
@@ -121,4 +130,62 @@
         assertTrue(result.isError());
         assertNotNull(result.getException());
     }
+
+    @Test
+    public void readsEscapedTitlesWrittenByTheServerWriter() throws Exception
+    {
+        // Writes the failed objects and the crawl log with the serializer the server uses, so the
+        // titles pass through real attribute escaping: an ampersand, double quotes, angle brackets
+        // and a non-ASCII letter must all read back unchanged.
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        XmlSerializer output = CommandFactory.startResult(buff);
+        output.startTag(null, "failedobjects");
+        writeFailedObject(output, "4", "Margin & \"Cost\"", "false");
+        writeFailedObject(output, "6", "Stores <2026>", "true");
+        writeFailedObject(output, "9", "Caf\u00e9 Staff", "false");
+        output.endTag(null, "failedobjects");
+        output.startTag(null, "crawllog");
+        writeLogBatch(output, "Indexed+4+%26+6%0A");
+        writeLogBatch(output, "Indexed+9+Caf%C3%A9%0A");
+        output.endTag(null, "crawllog");
+        CommandFactory.endResult(output);
+
+        IndexResult result = new IndexResult(buff.toString("UTF-8"));
+        assertFalse(result.isError());
+
+        List failed = result.getFailedObjects();
+        assertEquals(3, failed.size());
+        IndexResult.FailedObject first = (IndexResult.FailedObject) failed.get(0);
+        IndexResult.FailedObject second = (IndexResult.FailedObject) failed.get(1);
+        IndexResult.FailedObject third = (IndexResult.FailedObject) failed.get(2);
+        assertEquals("4", first.getId());
+        assertEquals("Margin & \"Cost\"", first.getTitle());
+        assertFalse(first.isUniverse());
+        assertEquals("6", second.getId());
+        assertEquals("Stores <2026>", second.getTitle());
+        assertTrue(second.isUniverse());
+        assertEquals("9", third.getId());
+        assertEquals("Caf\u00e9 Staff", third.getTitle());
+        assertFalse(third.isUniverse());
+
+        // An ampersand in the log travels percent-encoded, not as an XML entity.
+        assertEquals("Indexed 4 & 6\nIndexed 9 Caf\u00e9\n", result.getCrawlLog());
+    }
+
+    private static void writeFailedObject(XmlSerializer output, String id, String title, String isUniverse)
+        throws Exception
+    {
+        output.startTag(null, "failedobject");
+        output.attribute(null, "id", id);
+        output.attribute(null, "title", title);
+        output.attribute(null, "isuniverse", isUniverse);
+        output.endTag(null, "failedobject");
+    }
+
+    private static void writeLogBatch(XmlSerializer output, String encoded) throws Exception
+    {
+        output.startTag(null, "logbatch");
+        output.text(encoded);
+        output.endTag(null, "logbatch");
+    }
 }
